The event list can open with a preselected event, or move the selection to the event that matches the current battery status, health or plug state. However, it never brings that row into view. If the selected event sits further down the list, the user has to hunt for it. The list should show the selected event when it first opens and whenever the selection follows a battery change.

Today onCreate looks up the event whose eventId matches the intent extra and hands it to the BatteryEventAdapter as the preselected item. It then attaches a LinearLayoutManager and the adapter, and the list starts at the top. In refreshBatteryState, a matched event that differs from the current selection becomes changedAdapter.selectedItem, and notifyDataSetChanged redraws the rows. Neither path touches the scroll position. As a result, the highlighted row can be anywhere, including off screen.

Take an example where eventId matches the item at index 12 of the chosen array. At present, adapter.selectedItem is that item but the RecyclerView shows rows from position 0. Under the new lines, the list scrolls to position 12 as soon as the adapter is set. Similarly, when the plug state changes and getTypeFourEvent returns a different event, the selection moves today but the view stays put. With the new lines, the view scrolls to wherever that event sits in adapter.items.

I want one small private helper that finds the target's index in this.adapter.items by identity and calls scrollToPosition on the list view. Identity matches how the rest of the file compares events: the preselected event is taken straight from the same array, and matched is compared with == against the current item. The helper fetches the RecyclerView with findViewById(R.id.event_list_view), as onCreate already does, instead of keeping a new field. That leaves the activity's public shape unchanged. scrollToPosition, rather than a smooth scroll, suits both cases. On creation there should be no visible animation from the top. A status-driven jump should simply bring the row into view, since the list may be long.

There are a few edge cases. A null target (no eventId extra, or no match) and an event not found in items both do nothing, so the list keeps its current behaviour. In onCreate I only scroll when savedInstanceState is null. After a rotation, the RecyclerView restores its own scroll position, and overriding that would jump away from where the user had scrolled. In refreshBatteryState I scroll only in the branch that actually changes selectedItem. The refreshItem branch keeps the same selection, so the user's current scroll should not be disturbed. refreshBatteryState also runs from onResume and through the ResultConsumer callback. A scroll there only happens when the selection really moves, so repeated updates with an unchanged state will not keep yanking the list. The items array is guarded against null in the helper, because onCreate already allows allEvents to be null.

Nothing else needs to change. keepScreenOn, the title choice and the preset percent updates are untouched, and callers still read adapter.items, adapter.editedItem and keepScreenOn as before. A test should cover several cases: starting the activity with an eventId deep in the list scrolls the RecyclerView to that item's position, starting without the extra leaves it at the top, and a battery state whose status maps to a different type 2 event moves both the selection and the scroll position to that event.

@@ -99,6 +99,11 @@
 		this.adapter = new BatteryEventAdapter(this, allEvents, event, savedInstanceState);
 		listView.setLayoutManager(new LinearLayoutManager(this));
 		listView.setAdapter(adapter);
+		// On a fresh start the preselected event is brought into view; after a recreation the
+		// list restores its own scroll position instead.
+		if (savedInstanceState == null) {
+			scrollToItem(event);
+		}
 	}
 
 	@Override
@@ -199,7 +204,29 @@
 				} else {
 					changedAdapter.selectedItem = matched;
 					changedAdapter.notifyDataSetChanged();
-				}
+					// The new selection may lie outside the visible rows.
+					scrollToItem(matched);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list so the given event is visible. Does nothing when the event is null or not
+	 * one of the adapter's items.
+	 */
+	private void scrollToItem(BatteryEvent target) {
+		BatteryEvent[] items = this.adapter.items;
+		if (target == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == target) {
+				RecyclerView listView = findViewById(R.id.event_list_view);
+				if (listView != null) {
+					listView.scrollToPosition(i);
+				}
+				return;
 			}
 		}
 	}
